The splash screen always holds the user for a fixed 1.5 seconds once config data has loaded, and there is no way to hurry it along. Someone who opens the app often has to sit through the full pause each time.

Let a tap on the splash end the pause. A tap made before config has loaded should count too, so the next screen opens as soon as loading finishes. While a background auto-login has been started but has not yet logged the user in, keep the full pause. Without a tap, timing and destination stay as they are.

The pause comes from skip(), which creates a Handler on the spot and posts an anonymous Runnable with a literal delay of 1500. Nothing keeps a reference to either object, so once the wait begins no other code can shorten it or cancel it. The class comment says the wait follows the config callback, so the time a user spends here is the config load plus a full 1.5 seconds, whatever they do to the screen.

What a user needs is a way to say "go on", and a tap anywhere is the obvious gesture on a full-screen splash. Lowering the constant would shorten the splash for everybody, including people who never asked, and would also shrink the time a background login gets. Counting the 1.5 seconds from the moment the screen opens has the same drawback. Both change what an untouched launch does, and I want that launch to behave as it does now.

Back is not a candidate either. The class comment says Back presses are ignored while the screen waits, and onBackPressed holds only a comment for that purpose. Giving Back the meaning of "move forward" would be surprising, so I leave it inert and handle the touch separately in onTouchEvent, which an activity receives when no view has consumed the touch. The splash layout probably has nothing clickable on it, but that still has to be checked.

To end the wait early, the scheduled work has to be reachable. I keep one Handler for the activity and store the Runnable in pendingRoute when skip() builds it. A tap can then remove that exact callback and run it directly. The routing body itself stays in the Runnable, so a tapped launch and an untouched one go through the same first-launch count and the same login check, and cannot drift apart.

Removing the callback before running it matters, because otherwise the timer would fire later and open a second screen on top of the first. The Runnable also clears pendingRoute as its first step. That covers the opposite order: if the timer has already fired and a finger lifts while the splash is closing, endWaitEarly finds nothing pending and returns. The same null check handles a tap that arrives before skip() has run at all.

Such an early tap should not be lost, since from the user's side the splash looks the same before and after config loads. I record it in tapped, and skip() then picks a delay of 0 instead of SPLASH_WAIT_MS. I still go through the handler in that case, so routing happens after the callback returns, just as it does today. A tap never moves the user on before config is ready, because pendingRoute does not exist until then.

The delicate part is auto-login. onCreate starts a service when checkIsLogin() is true and isLogined() is false, and the comment beside the routing check says the splash delay gives that login time to run. Letting a tap cut that short could open HomeActivity with the login still in progress. So I set autoLoginStarted in that branch and let canEndWaitEarly answer true only if no auto-login was started or isLogined() has become true. Refusing taps for the whole launch once the service starts would be simpler, but it would deny the shortcut to returning users even after their login is done.

Some numbers make this concrete. Say config finishes 400 ms after the screen opens and no auto-login was needed. Today a tap at 700 ms does nothing and routing happens at about 1900 ms; with the change, routing happens at the tap. A tap at 100 ms also does nothing today, again giving about 1900 ms; with the change it is remembered and routing happens at about 400 ms, when config arrives.

Now take the same launch with an auto-login that succeeds at 1000 ms. A tap at 700 ms is refused because isLogined() is still false, so without another tap the next screen opens at about 1900 ms, as now. A second tap at 1200 ms is accepted and routes right away. I do not replay the refused tap when the login completes, since that would need a signal from the service; and if the login fails, the full wait simply runs out as before.

A few consequences are worth stating. Any lifted finger counts, including the end of a drag, because I only look at ACTION_UP; on a splash with nothing to scroll that seems fine. The sport types load, which the class comment places before the wait, is probably asynchronous, so a tapped launch may reach the next screen before it completes. A slow network can already cause that after 1.5 seconds, but the next screens' tolerance of it should be checked.

The handler now belongs to the activity instance rather than to whichever thread calls skip(). The config callback probably already arrives on the main thread, since a bare new Handler() needs a looper, so this should make no practical difference. The event is still passed to super.onTouchEvent, so its result is unchanged. Existing tests build the activity through Robolectric's buildActivity and setup, and that still works because no constructor argument or launch extra is needed.

Tests should pin down the untouched launch first: nothing opens before 1500 ms after config, then exactly one screen does. Next come a tap during the wait, a tap before config, and a tap followed by letting the clock run past 1500 ms, which must still start only one activity. The last pair covers a started auto-login, with isLogined() false and then true at the moment of the tap. The comments that describe an unconditional delay also need correcting, so they do not contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Splash screen shown full screen without a title bar. It may start background auto-login and then
  * loads config data. When the config callback fires, it loads sport types and waits 1.5 seconds.
  * It then opens Guide on the first launch, otherwise HomeActivity if logged in or LoginActivity if
- * not. Back presses are ignored while it waits.
+ * not. A tap ends the wait early, unless a background auto-login was started and has not logged in
+ * yet. Back presses are ignored while it waits.
  */
 package com.example.teacherapp.guide;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -26,6 +28,17 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 
+	// How long the splash stays up after config finishes when nobody taps it.
+	private static final long SPLASH_WAIT_MS = 1500;
+
+	private final Handler handler = new Handler();
+	// The scheduled move to the next screen; null before skip() and once it has run.
+	private Runnable pendingRoute;
+	// Whether the user has tapped the splash, possibly before config finished.
+	private boolean tapped;
+	// Whether this launch started the background auto-login.
+	private boolean autoLoginStarted;
+
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
@@ -36,6 +49,7 @@
 		
 		//自动登陆
 		if(UserManager.getIntance().checkIsLogin()&&!UserManager.getIntance().isLogined()){
+			autoLoginStarted = true;
 			// An implicit service intent must name its package; the manifest maps the action to MyAutoLoginService
 			startService(new Intent("com.torritix.callteacherlib.service.AutoLoginService").setPackage(getPackageName()).putExtra("cmd", "autoLogin"));
 		}
@@ -53,11 +67,12 @@
 	}
 	
 	public void skip() {
-		// The delay keeps the splash visible for 1500 ms after config finishes.
-		new Handler().postDelayed(new Runnable() {
+		pendingRoute = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Cleared first, so a late tap cannot open the next screen twice.
+				pendingRoute = null;
 				sharedPreferences = getSharedPreferences("count", MODE_PRIVATE);
 				// The "count" value in the private "count" file is 0 only before the first run; it
 				// is then set to 1 and never raised again.
@@ -76,8 +91,8 @@
 					// does not return here.
 					finish();
 				} else {
-					// The login check happens at routing time, after any auto-login has had the
-					// splash delay to run.
+					// The login check happens at routing time, after any auto-login has either
+					// logged in or had the splash delay to run.
 					if(UserManager.getIntance().checkIsLogin()){
 						Intent intent = new Intent();
 						intent.setClass(Flash.this, HomeActivity.class);
@@ -91,7 +106,10 @@
 					finish();
 				}
 			}
-		}, 1500);
+		};
+		// The delay keeps the splash visible after config finishes, unless the user has already
+		// tapped to move on.
+		handler.postDelayed(pendingRoute, tapped && canEndWaitEarly() ? 0 : SPLASH_WAIT_MS);
 	}
 	
 	/**
@@ -101,4 +119,32 @@
 	public void onBackPressed() {
 		//屏蔽
 	}
+
+	/**
+	 * A tap asks to move on. One made before config has finished is remembered until skip() runs.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			tapped = true;
+			endWaitEarly();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void endWaitEarly() {
+		if (pendingRoute == null || !canEndWaitEarly()) {
+			return;
+		}
+		// Taken off the queue before running, so the timer does not route a second time.
+		handler.removeCallbacks(pendingRoute);
+		pendingRoute.run();
+	}
+
+	/**
+	 * An auto-login that has not logged in yet keeps the full splash delay.
+	 */
+	private boolean canEndWaitEarly() {
+		return !autoLoginStarted || UserManager.getIntance().isLogined();
+	}
 }
